GridAnalystSetting accepts values that can never describe an output grid. A null bounds type, a null cell size type, or a negative, NaN or infinite cell size is stored silently, and the trouble only appears later, inside an analysis, far from the mistake. Copying from a null setting fails at once, but with no explanation.

Such values should be refused when they are set, with an IllegalArgumentException whose message names the setting and, for a cell size, the value given. The earlier value must survive a refusal. Zero stays a valid cell size, and copying null should still raise NullPointerException, now with a clear message.

The three setters involved here, setBoundsType, setCellSizeType and setCellSize, are plain assignments. Whatever arrives goes into the field, and the method returns normally. For the two enum settings that means null is accepted, and for the cell size it means every double is accepted, including values that cannot be the width of a cell. Nothing at the point of the call tells the user that the setting is unusable.

The cost shows up at the consumers. DistanceAnalyst calls value() directly on the result of getBoundsType() and getCellSizeType() and passes the numbers on to native methods together with getCellSize(). A null type therefore becomes a NullPointerException inside the analyst, with a stack trace that points at the analysis and not at the setter call. A bad cell size is worse, because it raises nothing in Java on that path: it goes into native code, and what happens there is probably a failed analysis or a strange result with no mention of the cell size.

Two inputs make the difference concrete. With setCellSize(-30), the present line stores -30.0 and returns; afterwards the same call throws IllegalArgumentException with the text "cellSize must not be negative, but was -30.0; use 0 for the default", and the field keeps what it held before. With setBoundsType(null), the field becomes null today; afterwards the call throws with "boundsType must not be null; use BoundsType.INTERSECTION for the default". A call such as setCellSize(30) stores 30.0 both before and after.

I put the checks in the setters and not in the analysts. Several classes read these settings, so checking at the point of use would mean repeating the same conditions in each of them, and the report would still come late. Quietly replacing a bad value with the default is the other tempting route, but it would run the analysis at a resolution or extent the user did not ask for, which hides the mistake instead of reporting it. Each check comes before the assignment, so a refused call leaves the setting usable.

The cell size needs care at its edges. Zero has to pass, because it is the default and the analysts copy settings from one object to another through these setters; StatisticsAnalyst, for instance, hands value.getCellSize() straight to setCellSize. The comparison is therefore strictly less than zero, which also lets negative zero through harmlessly. NaN compares false with everything, so a sign test alone would miss it, and positive infinity would slip by as well. I test those two first, with their own message, so negative infinity is reported as not finite and not as merely negative. I do not demand a positive size when a specified size is chosen, because the type and the size are set by separate calls in any order, and a setter cannot know which comes next.

The copy constructor is a slightly different case. It already fails on null, since its first statement calls getBoundsType() on the argument, so only the explanation is missing. I keep NullPointerException there instead of moving to IllegalArgumentException, because code that catches the present type should go on working. The setters have no such history: they throw nothing today, and IllegalArgumentException fits a refused value for both the null and the numeric cases.

The visible change for callers is that passing null to either type setter, or a negative or non-finite size, now throws. Callers that copy from a properly built setting hand over accepted values, so they should notice nothing. Code that deliberately passes null to mean the default would have to pass the constant instead, which is why the messages name it. The Javadoc of each method states the new rule and the exception.

A test should pin down that both type setters reject null and that the getter still returns the previous value afterwards. For the cell size it should try -30, NaN and both infinities, check that the message contains the given value, and confirm that 0 and an ordinary size such as 30 are stored. One more case should copy from null and expect NullPointerException with a message that names gridAnalystSetting.

@@ -53,9 +53,13 @@
 	 * 
 	 *  构造栅格分析环境设置对象。
 	 * 
-	 * @param gridAnalystSetting 原始的栅格分析环境设置对象。
+	 * @param gridAnalystSetting 原始的栅格分析环境设置对象，不能为 null。
+	 * @throws NullPointerException 如果 gridAnalystSetting 为 null。
 	 */
 	public GridAnalystSetting(GridAnalystSetting gridAnalystSetting) {
+		if (gridAnalystSetting == null) {
+			throw new NullPointerException("gridAnalystSetting to copy from must not be null");
+		}
 		// The copy shares the bounds, valid region and datasource objects of the source, with no
 		// deep copy. A later change to a shared object shows in both settings.
 		boundsType = gridAnalystSetting.getBoundsType();
@@ -87,9 +91,18 @@
 	 * 
 	 * <p>设置栅格分析输出范围的使用方式。</p>
 	 * 
-	 * @param boundsType 要设定的设置输出范围的使用方式。
+	 * <p>传入 null 时抛出异常，原有设置保持不变。</p>
+	 * 
+	 * @param boundsType 要设定的设置输出范围的使用方式，不能为 null。
+	 * @throws IllegalArgumentException 如果 boundsType 为 null。
 	 */
 	public void setBoundsType(BoundsType boundsType) {
+		// The analysts read the value of this type without a check, so null is refused here,
+		// where the mistake is made.
+		if (boundsType == null) {
+			throw new IllegalArgumentException(
+					"boundsType must not be null; use BoundsType.INTERSECTION for the default");
+		}
 		this.boundsType = boundsType;
 	}
 
@@ -132,9 +145,16 @@
 	 * 
 	 * <p> 设置输出栅格的像元大小类型。</p>
 	 * 
-	 * @param cellSizeType 输出栅格的像元大小类型。
+	 * <p>传入 null 时抛出异常，原有设置保持不变。</p>
+	 * 
+	 * @param cellSizeType 输出栅格的像元大小类型，不能为 null。
+	 * @throws IllegalArgumentException 如果 cellSizeType 为 null。
 	 */
 	public void setCellSizeType(CellSizeType cellSizeType) {
+		if (cellSizeType == null) {
+			throw new IllegalArgumentException(
+					"cellSizeType must not be null; use CellSizeType.MIN for the default");
+		}
 		this.cellSizeType = cellSizeType;
 	}
 
@@ -154,9 +174,21 @@
 	 * 
 	 * <p> 设置输出栅格的大小。</p>
 	 * 
-	 * @param cellSize 输出栅格的大小。仅在指定大小时有效。
+	 * <p>传入负数、NaN 或无穷大时抛出异常，原有设置保持不变。</p>
+	 * 
+	 * @param cellSize 输出栅格的大小，必须为有限的非负数。仅在指定大小时有效。
+	 * @throws IllegalArgumentException 如果 cellSize 为负数、NaN 或无穷大。
 	 */
 	public void setCellSize(double cellSize) {
+		// NaN is never less than 0, so it needs a test of its own.
+		if (Double.isNaN(cellSize) || Double.isInfinite(cellSize)) {
+			throw new IllegalArgumentException("cellSize must be a finite number, but was " + cellSize);
+		}
+		// 0 is the default and stays valid.
+		if (cellSize < 0) {
+			throw new IllegalArgumentException(
+					"cellSize must not be negative, but was " + cellSize + "; use 0 for the default");
+		}
 		this.cellSize = cellSize;
 	}
 
